The request detail panel trusts the stored premining parameters completely. A premining type that is missing or not a number, a missing depth, or a request without the premining parameter list ends in an exception while the panel is being filled. A type code that matches no enabled attribute yields no text at all. One bad parameter should not cost the user the rest of the summary. Show an uninterpretable type or depth as it is stored, and leave the field empty when there is nothing stored. Numbers with blanks around them should be read as numbers. Readable values must display as today.

The premining part of the panel takes its input from a list stored under key 6 of the request's hash parameters, and turns two of the entries into text. Both are strings, and the present lines assume that each one is there and well formed. I see no check between reading a value and interpreting it, so whatever is stored decides whether the panel is filled or fails.

The clearest failure is in getPreminingType. Its first statement is new Integer(value), and the comment above it admits that a non-numeric string throws NumberFormatException. A null value ends the same way, because that constructor rejects null with the same exception. For a panel that only displays data, this is a harsh answer to one odd parameter, since the user probably loses the premining depth and perhaps the whole view along with it.

The second failure is quieter. When the code is a valid number but no enabled attribute carries it, the method ends in return null. The field is then probably blank, which looks the same as a request that never had a type. That can plausibly happen in normal use: the loops consider enabled attributes only, so a request made while an attribute was enabled loses its description once that attribute is switched off.

The depth has its own gap. The comparison value.equals("-1") calls a method on the stored value, so a depth entry without a value throws NullPointerException. The comparison is also purely textual, so " -1" with a leading blank does not count as the maximum and is shown as it stands, although the number it holds is the marker for all levels.

The list itself can be missing too. The loop header calls bL.size() directly on what get(6) returns, and a lookup of that kind normally gives null for an absent key. A request that has hash parameters but nothing under 6 therefore fails before any entry is read. I treat that as having no entries: the loop count becomes zero and no type or depth is written.

I want one rule for all of this: interpret the value if possible, otherwise show what is stored, and show an empty text if nothing is stored. The raw value is honest and useful, since someone who sees an unknown code can at least look it up. A translated "unknown" text would be friendlier, but it needs a new message key in the resource files, and without the key the lookup would probably give something worse than the code.

Another option is a try and catch around the whole block that fills the premining fields. It would stop the exception, but it would also drop every entry after the bad one, so a broken type could still hide a good depth. Handling each value where it is interpreted keeps them independent. It also deals with the unmatched code, which throws nothing and which a catch would never notice.

Parsing goes into one small helper, parsePreminingNumber, which returns null for a missing or non-integer string and trims blanks first. Both type and depth use it, so they agree on what a number is. It catches only NumberFormatException, so a fault of another kind is not hidden. A second helper, getStoredText, holds the fallback, returning the string untouched or an empty string for null.

Take the type "abc". Under the present lines new Integer("abc") throws and getPreminingType returns nothing. Under the new lines the parse gives null and the method returns "abc". Take " 0 " next: today the blanks alone make the constructor throw, whereas afterwards it parses to 0 and returns the message for request.inserimento.tutte. If no enabled attribute has code 42, the type "42" gives null today and "42" afterwards.

For the depth, "-1" still gives the max.levels text and "3" still gives "3". A null depth throws today and becomes an empty text. The padded " -1" changes from being shown literally to the max.levels text. Because the comparison is now numeric, a spelling such as "-01" also counts as the maximum; I accept that, as it is the same number. A depth like "deep" is displayed unchanged, just as it is now.

There is one more way for the type lookup to fail. Each loop runs over the flag arrays, whose length is set by whoever constructs the panel, yet it indexes PreMiningConstants.personTypes or PreMiningConstants.entitlementTypes with the same i. An enabled flag beyond the end of the table throws an index exception as soon as the search reaches it. I add a bound to each comparison, so an attribute without a code simply cannot match and the search goes on to the fallback.

I keep the order of the search as it is. Person codes are tried before profile codes, and the comment in the first loop says that a code in both tables gives the person name. I also leave disabled attributes unmatched instead of naming them, because I can't be sure that the name stored for a disabled attribute is meaningful. The raw code makes no such promise.

Nothing changes for callers in how they use the panel. Both premining controllers build it with the two flag arrays and two name arrays and then pass the selected request to init, and every method I touch or add is private. Two comments do need to change: the one on getPreminingType, which promises an exception and a null result, and the one on viewDettagli, which should say that such values don't stop the details.

A test should fill the panel from requests whose type is "abc", null, " 0 " and an unmatched number, and check the type text each time. In the "abc" case it should include a valid depth after the type and check that the depth still appears. For the depth I would pin "-1", " -1", "3" and null. One more request, with hash parameters but no list under 6, should leave both texts empty, and a flag array longer than its code table should reach the fallback without an exception.

@@ -297,7 +297,9 @@
 	
 	/**
 	 * Needs request to be non-null, as refresh ensures. A request without an id hides the columns
-	 * and shows a "NO Request Code" error instead of details.
+	 * and shows a "NO Request Code" error instead of details. A premining type or depth that cannot
+	 * be interpreted is shown as it is stored, so one bad parameter does not stop the other details
+	 * from being filled.
 	 */
 	private void viewDettagli(){
 		
@@ -445,7 +447,10 @@
 				// matched by parameter name.
 				BeanList<RMRequestParamBean> bL=(BeanList)request.getHashParam().get(6);
 				
-				for(int i=0;i<bL.size();i++){
+				// A request can have hash parameters without this list. It is then treated as empty,
+				// so no premining type or depth is written.
+				int paramCount = bL!=null ? bL.size() : 0;
+				for(int i=0;i<paramCount;i++){
 					
 					String name = bL.get(i).getName();
 					String value = bL.get(i).getValue();
@@ -454,13 +459,7 @@
 					}else{
 						if("PRE_100_PRE_DEPTH".equals(name)){
 							
-							// A depth of "-1" is shown as the localized maximum-levels text; any
-							// other value is shown as is.
-							if(value.equals("-1")){
-								fieldPreminingDepth.setText(Messages.getString("max.levels"));
-							}else{
-								fieldPreminingDepth.setText(value);
-							}	
+							fieldPreminingDepth.setText(getPreminingDepth(value));
 						}
 					}
 				}
@@ -474,13 +473,17 @@
 	}
 
 	/**
-	 * Parses the value as an integer; a non-numeric string throws NumberFormatException. Codes 0
-	 * to 3 map to fixed messages. Other codes are looked up in PreMiningConstants.personTypes,
-	 * then entitlementTypes, for enabled attributes only, returning that attribute's name. If
-	 * nothing matches, the result is null.
+	 * Text for the premining type. Codes 0 to 3 map to fixed messages. Other codes are looked up in
+	 * PreMiningConstants.personTypes, then entitlementTypes, for enabled attributes only, returning
+	 * that attribute's name. A value that is not an integer, or a code that matches nothing, is
+	 * returned as it is stored; a missing value gives an empty text.
 	 */
 	private String getPreminingType(String value) {
-		Integer type = new Integer(value);
+		Integer type = parsePreminingNumber(value);
+		
+		if(type==null){
+			return getStoredText(value);
+		}
 		
 		if(type.intValue() == 0){
 			return Messages.getString("request.inserimento.tutte");
@@ -502,7 +505,10 @@
 					if(person_flg_usage[i]){			
 						// Person codes are checked before profile codes, so a code present in both
 						// tables returns the person name.
-						if(type.intValue()==PreMiningConstants.personTypes[i]){
+						// The flags come from the caller and can outnumber the known codes; an
+						// attribute without a code never matches.
+						if(i<PreMiningConstants.personTypes.length
+								&& type.intValue()==PreMiningConstants.personTypes[i]){
 							return person_name[i];
 						}
 					}
@@ -510,7 +516,9 @@
 				}
 				for(int i =0; i <profile_flg_usage.length; i++){
 					if(profile_flg_usage[i]){			
-						if(type.intValue()==PreMiningConstants.entitlementTypes[i]){
+						// Same limit as for the person codes.
+						if(i<PreMiningConstants.entitlementTypes.length
+								&& type.intValue()==PreMiningConstants.entitlementTypes[i]){
 							return profile_name[i];
 						}
 					}
@@ -518,7 +526,46 @@
 				}
 
 
-		return null;
+		// No enabled attribute has this code, for example because the attribute is no longer in
+		// use. The bare code tells the user more than an empty field.
+		return getStoredText(value);
+	}
+
+	/**
+	 * Text for the premining depth. A depth of -1 is shown as the localized maximum-levels text;
+	 * any other value is returned as it is stored, and a missing value gives an empty text.
+	 */
+	private String getPreminingDepth(String value) {
+		Integer depth = parsePreminingNumber(value);
+		
+		if(depth!=null && depth.intValue() == -1){
+			return Messages.getString("max.levels");
+		}
+		return getStoredText(value);
+	}
+
+	/**
+	 * Reads a stored premining parameter as an integer, ignoring blanks around it. The result is
+	 * null when the value is missing or is not an integer, and the caller then falls back to
+	 * getStoredText.
+	 */
+	private Integer parsePreminingNumber(String value) {
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The stored value unchanged, or an empty text when there is none.
+	 */
+	private String getStoredText(String value) {
+		return value!=null ? value : "";
 	}
 
 	public void refresh() {
